The visit record form can accept input that it should refuse. A phone number or consult content made only of spaces passes the checks, content longer than the 200 shown in the counter goes through, and a picked time that cannot be read as a date is displayed while the record is sent without any time. The values are also read again after the user confirms, so they can differ from what was checked. Please refuse such input with a toast, keep the previous visit time when the new one is unreadable, and send exactly what was checked.

The common thread is that submit checks one thing and sends another. It tests visitTimeText but sends visitTime in UTC format. It tests the phone and the content with isNullOrEmpty, which only catches a missing or zero-length string. It then reads customerTel, customerName, consultContent and visitTime again inside ensureAction, after the user has answered the dialog. Each of these leaves a gap through which a poor record can reach addClueVisit.

The visit time is the clearest case. The callback in pickVisitTime stores the returned text in visitTimeText first and then assigns text.parseDate() to visitTime, which is a nullable Date. If the text is non-empty but parseDate gives null, the screen shows a time and visitTime is null. In submit the text check passes, visitTime?.toUTCFormat() is null, and the record goes out with no time while the form shows one. Whether the picker ever returns such text depends on its format matching parseDate, which still has to be checked, but this callback is where the two fields can part.

I want to stop that at the source and also at the gate. In the callback I parse first and touch the fields only afterwards. If the date is null although the text is not empty, I show a toast and return, so visitTimeText and visitTime keep the pair they had. An alternative is to store the text anyway and let submit complain, but then the user sees a filled-in time next to a request to choose one, which is confusing.

Empty text needs separate treatment. If the picker hands back an empty string as a way of clearing the time, and parseDate gives null for it, the present code empties the text and sets visitTime to null, and submit then asks for a time. That is sensible, so the new condition requires non-empty text before it refuses anything, and clearing works as it does today. In submit I check both the Date and the text, because visitTime is a public var that other code can set to null without touching the text.

For whitespace, take consult content of three spaces. Today isNullOrEmpty is false for it, so the confirm dialog opens and three spaces are sent. With isBlank the same input gives the existing toast 请输入咨询内容. The phone gets isNullOrBlank with its existing message. I do not trim anything that passes, because the request should hold what the user typed, and trimming would also make the length that I check differ from the length that the counter shows.

The counter already presents 200 as the limit, yet nothing in submit compares against it. With 215 characters the counter reads "215/200" and submit still opens the dialog. Under the new check the user gets 咨询内容不能超过200字 instead. Exactly 200 characters still pass, because the comparison is strictly greater than the limit. The input field may have its own maximum length in the layout, and that has to be checked, but a limit printed by this class should not depend on a layout attribute to be true.

The number 200 would then appear in the initial counter text, in updateContentCount, in the check and in the message. I put it in one private constant, MAX_CONTENT_LENGTH, so that the counter and the check cannot drift apart. The counter output does not change: it starts at "0/200", and 15 characters still give "15/200". The activity observes consultContent and calls updateContentCount on each change, so the counter goes on following the text as it does now, including past the limit.

The last gap is timing. The request is now constructed inside ensureAction, so it takes whatever the fields hold at that moment. The activity also calls loadClue, which probably posts the customer name and phone when the clue detail arrives. If that answer comes while the dialog is open, the phone that is sent is not the one that was checked, and it could even be empty. Reading the fields once at the top of submit, and building the ClueVisitReqBean from those values, closes this without any locking or flags.

I considered repeating the checks inside ensureAction, but that would put a second toast path behind the dialog and would still allow the confirmed values to change silently. Building the request before the when block means it is also constructed for input that is then refused. That costs one small object and lets the dialog branch keep its shape. Content goes through orEmpty so that the blank and length checks work on a plain String, and content that is null never gets as far as being sent.

The order of the checks remains phone, then time, then content, and only the first failure shows a toast. The length check comes after the blank check. The name stays optional and is passed on as it stands. The signature of submit is the same, so the activity's call with idTag needs no adjustment. The comments on visitTime, contentCountText and submit need to state the new rules, since the one on submit speaks only of the first empty field.

Tests should pin down the boundaries: 200 characters open the dialog and 201 do not, and blank phone and blank content each give their existing message. For the picker, unreadable text should leave both time fields as they were, while readable text should update both. One more case is worth having: open the dialog, change customerTel, then confirm, and assert that the request carries the earlier phone. A null visitTime beside a non-empty visitTimeText should give 请选择来访时间.

@@ -22,6 +22,11 @@
 import com.pridador.libview.widget.showToast
 import java.util.Date
 
+/**
+ * Most characters of consult content that submit lets through, and the limit that the counter shows.
+ */
+private const val MAX_CONTENT_LENGTH = 200
+
 class SourceClueVisitRecordViewModel : ViewModel() {
 
     val customerName = MutableLiveData<String?>()
@@ -30,7 +35,8 @@
 
     /**
      * Starts at the current time. visitTimeText is built from it only once, so any later change
-     * must update both fields, as pickVisitTime does.
+     * must update both fields, as pickVisitTime does. submit sends this Date and not the text, and
+     * it asks for a visit time when this is null.
      */
     var visitTime: Date? = Date()
 
@@ -40,9 +46,10 @@
 
     /**
      * Counter text in "length/200" form that changes only when updateContentCount runs; for
-     * example, 15 characters gives "15/200".
+     * example, 15 characters gives "15/200". The length can go past the limit here; submit is what
+     * turns such content down.
      */
-    val contentCountText = MutableLiveData<String?>("0/200")
+    val contentCountText = MutableLiveData<String?>("0/$MAX_CONTENT_LENGTH")
 
     fun loadClue(clueId: Long, activity: SourceClueVisitRecordActivity) {
         loadWrapper(activity) {
@@ -57,34 +64,49 @@
 
     fun pickVisitTime(activity: SourceClueVisitRecordActivity) {
         ClueOptionTimeActivity.launch(activity, "来访时间", visitTime) { text ->
+            // The picker returns only text, so the Date is parsed back from that same text to keep
+            // both fields in step. Text that gives no Date is turned down, and both fields keep
+            // their earlier values; empty text still clears the time.
+            val date = text.parseDate()
+            if (date == null && !text.isNullOrEmpty()) {
+                showToast("来访时间无效，请重新选择")
+                return@launch
+            }
             visitTimeText.value = text
-            // The picker returns only text, so the Date is parsed back from that same text to keep
-            // both fields in step.
-            visitTime = text.parseDate()
+            visitTime = date
         }
     }
 
     fun updateContentCount() {
-        contentCountText.value = "${consultContent.value?.length ?: 0}/200"
+        contentCountText.value = "${consultContent.value?.length ?: 0}/$MAX_CONTENT_LENGTH"
     }
 
     /**
-     * Checks the phone, then the time text, then the content, in that order, and shows a toast
-     * only for the first empty one. The name is not required.
+     * Checks the phone, then the visit time, then the content, in that order, and shows a toast
+     * only for the first one that fails. A phone or content made only of whitespace counts as
+     * empty, and content longer than MAX_CONTENT_LENGTH is turned down. The name is not required.
+     *
+     * The fields are read once, before the dialog opens, so a clue detail that arrives while the
+     * dialog is open cannot change what is sent.
      */
     fun submit(clueId: Long, activity: SourceClueVisitRecordActivity) {
+        val tel = customerTel.value
+        val time = visitTime
+        val content = consultContent.value.orEmpty()
+        // Carries the time in UTC format rather than visitTimeText.
+        val request = ClueVisitReqBean(content, customerName.value, tel, time?.toUTCFormat())
         when {
-            customerTel.value.isNullOrEmpty() -> showToast("请输入联系电话")
-            visitTimeText.value.isNullOrEmpty() -> showToast("请选择来访时间")
-            consultContent.value.isNullOrEmpty() -> showToast("请输入咨询内容")
+            tel.isNullOrBlank() -> showToast("请输入联系电话")
+            time == null || visitTimeText.value.isNullOrEmpty() -> showToast("请选择来访时间")
+            content.isBlank() -> showToast("请输入咨询内容")
+            content.length > MAX_CONTENT_LENGTH -> showToast("咨询内容不能超过${MAX_CONTENT_LENGTH}字")
             else -> DialogManager.showCommonDialog(
                     activity,
                     message = "确认提交吗？",
                     ensureAction = {
                         loadWrapper(activity) {
-                            // Sends visitTime in UTC format rather than visitTimeText; a null
-                            // visitTime sends null.
-                            ClueApi.addClueVisit(clueId, ClueVisitReqBean(consultContent.value, customerName.value, customerTel.value, visitTime?.toUTCFormat()))
+                            // Sends the values that were checked, not the present field values.
+                            ClueApi.addClueVisit(clueId, request)
                             showToast("成功添加来访记录")
                             // The extra key is the simple name of java.lang.Boolean, "Boolean",
                             // and its value is true turned into JSON.
